The selector keeps a per-content-type table of transforms, but nothing outside the class can fill it, so in practice every entry gets the default transform. When the archive is written with a compressing default, content that is already compressed, such as images or archives, is compressed again. This costs CPU and a task thread and gains nothing. Callers should be able to give a content type, and its sub types, its own transform. They should also be able to mark a type as never transformed, not even by the default. Existing callers and reading must behave exactly as today.

On the writing side, `consume` picks a transform by calling `transformFor` with the entry's content type. If that gives nothing and `_dt` is set, it falls back to the default factory. `transformFor` looks the type up in `_txs` and walks up through `superType()` until it finds a factory. It returns null when the chain ends, when the type is null, or when the walk throws. The problem is that `_txs` is created empty and the class offers no way to add to it. The whole lookup by type is dead weight, and the only thing a caller controls is the default. The output side of the archive sets the default to a deflate factory, so every entry with data is deflated whatever its type.

I need two abilities. The first is registering a factory for a type. That is a plain put into `_txs`, and the existing supertype walk already makes it apply to sub types. The second is harder: saying "leave this type alone". A null result from `transformFor` means "nothing registered", and `consume` answers that by using the default. So an absent entry alone cannot express exclusion.

I considered storing null values in `_txs` and checking with `containsKey` as the exclusion marker. The trouble is that the walk and the fallback sit in two different methods, and a null value is easy to misread later. A separate `Set<MimeType>` of excluded types makes the intent explicit. The rules are simple. `transformFor` stops its walk at an excluded type, so a factory on a supertype cannot win over a closer exclusion. `consume` skips the default when the type is excluded. A small private `excluded` helper walks the same chain. It returns true at the first excluded type and false at the first type that has a factory, so the closest setting decides in both methods. Registering a factory for a type clears any exclusion of it, and excluding a type drops its factory, so one type never holds both settings. Passing a null factory removes the registration. Both collections are probably keyed well enough by `MimeType`, because `_txs` already relies on its hashing.

The existing fallbacks have to stay. When the type is null, `excluded` returns false and the default applies, as today. When `superType()` throws, `transformFor` still returns null and `excluded` returns false, so the default still applies. When a registered factory's `instantiate` gives null, the factory is found first, `excluded` returns false, and the default is used just as now. An excluded chunk ends with `t` null and goes through `addTransformTask(null, ...)` on the calling thread without taking a task slot. That is the same path untransformed chunks use today.

Reading is untouched. In the inverse branch the transform comes from `c.transformType()`, not from the content type. An entry written without a transform already carries whatever type untransformed chunks carry when no default applies, so the stored format does not change. Existing callers only use `setDefaultTransform`, `setMaxTasks`, `setConsumer`, `end`, `hasError` and `finished`. With no registrations and no exclusions, both collections are empty. `transformFor` then returns null exactly as before, `excluded` returns false, and the behaviour is identical.

Take an example. A deflate default is set, and the type X, whose supertype is Y, is excluded. Today a chunk of type X misses in `_txs`, walks to Y and misses, then walks to the end, and it is deflated by the default in a task thread. After the change, `transformFor(X)` returns null at once and `excluded(X)` is true, so the chunk is forwarded as is. Now suppose a factory F is registered for Y and X is excluded. A chunk of type X is still untransformed, while a chunk of type Y gets F. If instead X has a factory G and Y is excluded, X gets G: `transformFor` finds G first, and a sub type Z of X also gets G.

A test should pin down these cases. With nothing configured, behaviour matches today, with the default applied to every type. A factory on a supertype applies to its sub types. An exclusion blocks both the default and supertype factories. The closest setting in the hierarchy wins. Excluding and then registering, or the reverse, leaves only the later setting. Reading is unaffected by exclusions made on the writing side.

No synchronisation is added. `consume` is documented as single-threaded, and `setDefaultTransform` is unsynchronised too, so configuration is expected to happen before writing starts.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TransformSelector as it implies, selects which transformation to put onto the
@@ -30,6 +32,9 @@
   // the set of transformations
   private Map<MimeType, TransformFactory> _txs                = new HashMap<MimeType, TransformFactory>();
 
+  // content types that must not be transformed, not even by the default
+  private Set<MimeType>                   _excluded           = new HashSet<MimeType>();
+
   // the default transformation to apply; regardless of content type
   private TransformFactory                _dt                 = null;
 
@@ -78,6 +83,50 @@
    */
   public void setDefaultTransform(TransformFactory tf) {
     _dt = tf;
+  }
+
+  /**
+   * sets the transform factory to apply to content of the given mimetype and
+   * its sub types, unless a closer type has its own setting. A null factory
+   * removes the setting.
+   */
+  public void setTransform(MimeType mt, TransformFactory tf) {
+    _excluded.remove(mt);
+    if (tf == null) {
+      _txs.remove(mt);
+    } else {
+      _txs.put(mt, tf);
+    }
+  }
+
+  /**
+   * marks content of the given mimetype and its sub types as not to be
+   * transformed at all, not even by the default transform
+   */
+  public void setNoTransform(MimeType mt) {
+    _txs.remove(mt);
+    _excluded.add(mt);
+  }
+
+  /**
+   * return true if the given mimetype, or the closest of its super types that
+   * has a setting, is excluded from any transformation
+   */
+  private boolean excluded(MimeType mt) {
+    while (mt != null) {
+      if (_excluded.contains(mt)) {
+        return true;
+      }
+      if (_txs.containsKey(mt)) {
+        return false;
+      }
+      try {
+        mt = mt.superType();
+      } catch (Throwable t) {
+        return false;
+      }
+    }
+    return false;
   }
 
   /**
@@ -123,8 +172,9 @@
         // content type.
         t = TransformRegistry.inverseFor(c.transformType(), _c);
       } else {
-        t = transformFor(c.entry().type());
-        if (t == null && _dt != null) {
+        MimeType mt = c.entry().type();
+        t = transformFor(mt);
+        if (t == null && _dt != null && !excluded(mt)) {
           t = _dt.instantiate(_c);
         }
       }
@@ -156,6 +206,8 @@
    */
   private Transform transformFor(MimeType mt) {
     if (mt == null) return null;
+    // an excluded type stops the search before any super type's transform
+    if (_excluded.contains(mt)) return null;
     TransformFactory tx = _txs.get(mt);
     if (tx == null) {
       try {
